The file probes only ever look under the fixed location \sdcard\, for two fixed names. On a machine without that location, the branches for a file that exists are very hard to reach, and nobody can point the probes elsewhere. Let whoever creates the probe object choose the directory that all four file checks use. The two file names should stay as they are, and callers should be able to read them from the class so they can set up a matching file. Creating the object without a directory, or with null, must check exactly the same paths as today.

Four methods build a File from a literal: checkSdcardFileLoop and checkFileAndPrintDate use \sdcard\1718101250528.txt, while checkTimeAndFile and checkFileExistence use \sdcard\1718101250527.txt. Each goes on to ask whether that file exists and chooses a branch from the answer. The header comment says the class has no fields, and the probes ignore their parameters, so nothing a caller passes has any influence on where they look.

That makes half of each file probe awkward to exercise. To see printFileStatus called with "File is exists!!", someone has to create a file at that exact path. On Windows that means a \sdcard directory at the root of the current drive. On Linux the backslash is an ordinary character, so the whole literal is one odd relative file name in the working directory. Neither is something a person would set up gladly just to see a probe take its other branch.

The directory belongs to the object, because one choice should govern all four checks. Adding a parameter to each method is the alternative, but these signatures already carry arguments that the probes ignore, and changing them would break callers. Overloads would give four extra methods for one setting. A second constructor taking a File keeps every method signature as it is, and a final field means the location can't shift between two probes on the same object.

The class declares no constructor today, so it has the implicit public one with no arguments, and existing code probably creates it that way. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form explicitly. It passes null on, and null stands for the default location. That gives null a clear meaning, which matters because new File((File) null, name) would otherwise quietly look for the bare name in the working directory.

The default path needs care. It is tempting to store \sdcard\ as a default directory and always use the constructor that takes a parent and a child. On Windows that gives the same path, but on Linux the parent is just a name ending in a backslash, and File would put a slash after it. The result would be \sdcard\/1718101250528.txt, which is a different path from today's. So for the default I join the prefix and the name as text and pass the single string to File, and only a directory chosen by the caller goes through the parent and child form.

Take checkSdcardFileLoop on Linux. Under the present lines each of the nine passes checks \sdcard\1718101250528.txt, whatever the caller does. With the new lines, new TimeFileProbe2() still gives a File whose path is \sdcard\1718101250528.txt, character for character. With new TimeFileProbe2(new File("/tmp/probe")) the path becomes /tmp/probe/1718101250528.txt, and if that file is there, each pass reaches the "File is exists!!" call. Likewise checkFileExistence on that second object checks /tmp/probe/1718101250527.txt after printing "Time stood still!".

Choosing a directory is only useful if the caller knows what to put in it. The two names differ in one digit, which is easy to get wrong when copied by hand. I make them public constants, EARLIER_FILE_NAME for the one ending in 527 and LATER_FILE_NAME for the one ending in 528, since the digits differ only in that order. The four methods use the same constants, so a file set up through them can't drift away from the file that is checked.

The loop rebuilds its File on every pass, and I keep that, so a file that appears partway through is still noticed. A relative directory is resolved against the working directory as with any File. An empty File("") as parent is resolved by the platform against its own default directory, which on Linux is the root; a caller who wants the working directory should pass new File("."). I don't check that the directory exists, because a missing directory simply means the file doesn't exist, and that is a legitimate answer for these probes.

Some comments need to follow the code. The header can no longer say there are no fields, and its remark about unread parameters should speak of the probes, since the new private helper does read its argument. checkSdcardFileLoop also keeps a name that suggests one fixed place, so a short comment there should say that a chosen directory applies to it too.

A test should pin down both sides. With a temporary directory holding LATER_FILE_NAME, checkFileAndPrintDate should take the path that starts a thread, and without that file it should print a second time value. checkFileExistence should depend only on EARLIER_FILE_NAME in the same directory. checkTimeAndFile reaches its file check only when two clock reads fall in the same millisecond, so it is a poor subject for a strict assertion. For the default, a file created at the literal \sdcard\ path under the working directory on Linux would show that the old path survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs small probes of clock order, file existence, Calendar and Date values and thread start-up,
- * writing the results to System.out. Each method stands alone, reads none of its parameters and
- * returns a fresh object or a welsarel helper's value. There are no fields and no call-order
+ * writing the results to System.out. Each probe stands alone, reads none of its parameters and
+ * returns a fresh object or a welsarel helper's value. The only instance state is the directory
+ * that the file probes look in, which is fixed at construction, and there are no call-order
  * rules. Work placed inside a Runnable given to a helper runs only when that thread is started.
  * Threads started directly inside a method run alongside it and are never joined.
  */
@@ -22,6 +23,36 @@
 
 public class TimeFileProbe2 {
 
+    // The names the file probes look for. They are public so that a caller who chooses a
+    // directory can put a matching file there.
+    public static final String EARLIER_FILE_NAME = "1718101250527.txt";
+    public static final String LATER_FILE_NAME = "1718101250528.txt";
+
+    // Put in front of the name as plain text when no directory is chosen.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // The directory the file probes look in, or null for the default location.
+    private final File directory;
+
+    public TimeFileProbe2() {
+        this(null);
+    }
+
+    public TimeFileProbe2(File directory) {
+        // Null selects the default location. The directory need not exist: the probes then simply
+        // find no file in it.
+        this.directory = directory;
+    }
+
+    private File probeFile(String name) {
+        if (directory == null) {
+            // The prefix is not passed as a parent, because where the backslash is no separator
+            // File would insert a slash before the name and check a different path.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
     public HashMap checkTimeOrder(String[] args) {
         long t0 = System.currentTimeMillis();
         // The clock is read again for each condition: a backwards clock prints one message, a
@@ -51,7 +82,8 @@
         for (int i = 9; i > 0; i--) {
             // The same name is rebuilt and checked on each of the nine passes, so the status can
             // change partway through the loop.
-            File f = new File("\\sdcard\\1718101250528.txt");
+            // Despite the method's name, a directory chosen at construction applies here too.
+            File f = probeFile(LATER_FILE_NAME);
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -122,7 +154,7 @@
                 }
             }.start();
         } else if (System.currentTimeMillis() == t0) {
-            File f = new File("\\sdcard\\1718101250527.txt");
+            File f = probeFile(EARLIER_FILE_NAME);
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -226,7 +258,7 @@
     }
 
     public Exception checkFileExistence(int data, Map data2) {
-        File f = new File("\\sdcard\\1718101250527.txt");
+        File f = probeFile(EARLIER_FILE_NAME);
         System.out.println("Time stood still!");
         // The message prints before the check, so it appears on every call.
         if (f.exists()) {
@@ -271,7 +303,7 @@
     }
 
     public ArrayList checkFileAndPrintDate(String[] args, Map data) {
-        File f = new File("\\sdcard\\1718101250528.txt");
+        File f = probeFile(LATER_FILE_NAME);
         // The current time prints before the existence check. If the file exists, a thread is
         // started; otherwise a second, later time is printed.
         Date d = new Date();
